The int table behind this class can only be emptied as a whole. When the values for just a few keys go stale, callers must throw away every other entry too and work it all out again. Let callers drop the entries for one contiguous run of keys and leave the rest in place. Emptying the whole table must keep working as it does.

The only operation offered here on the kind 8 target is clearValues, which casts target to SparseIntArray and calls clear on it. That is all or nothing. If the table holds keys 2, 5, 9 and 14 and only the values for 5 through 9 are out of date, the call leaves an empty table, and the good values at 2 and 14 go with the bad ones. Whoever fills the table probably has to recompute them. target is a public field, so a caller could cast it and remove entries itself, but that spreads knowledge of the kind 8 role outside the class.

I want a sibling method that takes a lower key, inclusive, and an upper key, exclusive. Half-open bounds let adjacent ranges meet without overlap and make an empty range easy to express. I give it its own name, clearValuesBetween, rather than overloading clearValues, because the two do quite different amounts of damage and a call should say which one it means. clearValues itself stays untouched.

SparseIntArray keeps its keys in ascending order, so the entries to drop form one block of indexes. Deleting each key from the lower to the upper bound would be simplest, but it costs a lookup per possible key, which is silly for a wide range over a sparse table. indexOfKey does not help directly either: for an absent key it promises only a negative number, and the bounds will often be absent. So I add a small private binary search that returns the index of the first key at or above a given one, or the size when there is none. Calling it for each bound gives the block. It sits beside countLines, the other static int helper.

Removal has to run from the back of the block to the front, because removeAt shifts every later entry down, and a forward loop would skip some. With keys 2, 5, 9 and 14 and the range 5 to 10, the search gives 1 and 3, so indexes 2 and 1 are removed and keys 2 and 14 survive with their values. With the bounds reversed, 10 to 5, the search gives 3 and 1, the loop starts at 0, below its limit of 3, and nothing is removed. Equal bounds and an empty table fall out the same way, so no special checks are needed. One limit of the exclusive bound is that an entry keyed Integer.MAX_VALUE cannot be reached, and clearValues still covers that case.

On an owner whose target is something else, the cast fails with a ClassCastException, exactly as it does in clearValues, and the comment should state the same kind 8 restriction. A test should pin the surviving keys and values for a middle range, a lower bound that matches a key exactly, an upper bound that matches one and must keep it, bounds that fall between keys, and a reversed range that changes nothing.

@@ -80,6 +80,25 @@
         // With n2 of one or more, n3 always ends below n2, so the extra group is only added in the
         // zero-or-negative case.
         return n3 + 1 > n2 ? n4 + 1 : n4;
+    }
+
+    /**
+     * Index of the first entry whose key is at least the given key, or the table's size when every
+     * key is smaller. The key itself need not be present: for keys 2, 5 and 9, key 6 gives 2.
+     */
+    private static int firstIndexFrom(final SparseIntArray values, final int key) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (values.keyAt(mid) < key) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -184,6 +203,19 @@
     }
 
     /**
+     * Removes the entries with keys from fromKey up to but not including toKey and keeps all
+     * others. An empty or reversed range removes nothing. Like clearValues, only valid for kind 8.
+     */
+    public void clearValuesBetween(final int fromKey, final int toKey) {
+        final SparseIntArray values = (SparseIntArray)this.target;
+        final int start = firstIndexFrom(values, fromKey);
+        // Walks backwards because removeAt shifts every later entry down by one.
+        for (int i = firstIndexFrom(values, toKey) - 1; i >= start; i--) {
+            values.removeAt(i);
+        }
+    }
+
+    /**
      * Closing is delegated to the window host with the menu being closed; the boolean is ignored.
      */
     @Override
